When the annual-inspection query fails, the loading dialog closes and the user is told nothing. If no records have loaded yet, the page probably just looks blank, and there is no way on the page itself to query again.

A failed query should give a short message. With no records on screen, the page should show its empty view; records already on screen should stay, with the message making clear that they come from the previous query. Tapping the empty view, whether it appears after a failure or a no-records answer, should run the query again. How successful answers are displayed should not change.

The callback in postHttp decides what the page shows only when a response arrives. Code "1000" replaces the adapter's rows, shows nianDatas and hides kongLayout; any other code does the reverse. The only thing that clearly runs after a failure is onFinish, which dismisses the dialog. So a failed query leaves both views as they were and says nothing. On a first visit the adapter has been given no rows, so the user is most likely looking at an empty RecyclerView with no explanation.

The second gap is the retry. The comment above the phone number says a changed number takes effect on the next resume, which tells me resuming is what sends the request. A user who has just lost a query therefore has to leave the screen and come back. kongLayout is the natural place for a retry: it is shown whenever the callback hides the list, and a tap on it has no meaning today. I attach a click listener in initView that calls postHttp, so a retry goes through the same dialog, parameters and callback as any other query.

I considered adding the layout's id to the existing ButterKnife click annotation. The binding class for this activity sits in the source tree and forwards clicks to onClick, so I would have to check that it is regenerated before relying on a new id there. A plain listener avoids the question. initView already uses the bound nianDatas, so kongLayout, bound the same way, is ready at that point too.

For failures I override onError. It must not simply switch to the empty layout, because a failed refresh would then take away records the user can read today. The rule is to keep the list only if it is both visible and non-empty. I read that from nianDatas.getVisibility() and adapter.getItemCount() instead of a separate flag, since a flag would have to be kept in step with the views. Asking for the count before the first response should be safe, because RecyclerView itself asks the attached adapter for it during layout.

Both halves of that condition matter. Suppose one query returns "1000" with three rows and the next returns "1001". The list is now hidden, but nothing on that branch clears the adapter, so it still holds three rows. If a third query fails, a check on the count alone would bring the old rows back over a no-records answer. With the visibility check the result is false and the empty layout stays. Conversely, a visible list with zero rows is not worth keeping, so a failure there also leads to the empty layout.

Take a first visit where the query fails. Under the present lines neither setVisibility pair runs and no message appears. Under the new lines the item count is 0, so keepList is false, nianDatas becomes GONE, kongLayout becomes VISIBLE and the toast invites a tap to retry. Now take a visible list of three rows whose refresh fails. Today the rows stay without comment. Afterwards keepList is true, the rows still stay, and the toast says the refresh failed and the results are from the last query.

With three callers needing the same pair of visibility switches, I move them into showRecords, so the two views cannot drift apart. The success branch keeps its condition and its replaceData call, so "1000" and other codes give the same screens as before. The comment about the phone number needs mending, since a retry also picks up a changed number, and the description at the top should mention failure and retry.

A test should pin down four cases: failure before any rows, failure over a visible list, failure after "1000" followed by "1001", and a tap on the empty layout sending one more request. The dialog is shown at the start of postHttp and should block further taps while a retry is running, so I add no extra guard against double requests.

@@ -4,7 +4,8 @@
  * posts the phone number to the search endpoint. The callback parses the JSON and either fills the
  * adapter and shows the list, or hides the list and shows the empty layout. The dialog is shown
  * before the request and dismissed in onFinish, so it closes whether the request succeeds or
- * fails.
+ * fails. A failed request keeps a list that is already showing and otherwise shows the empty
+ * layout. Tapping the empty layout sends the request again.
  */
 package com.lorlerio.huishou.mainpage;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -66,6 +68,14 @@
         adapter = new NianlieAdp(this);
         nianDatas.setLayoutManager(new LinearLayoutManager(this));
         nianDatas.setAdapter(adapter);
+        // The empty layout doubles as the retry button, after a failure as well as after an answer
+        // without records.
+        kongLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postHttp();
+            }
+        });
     }
 
     @Override
@@ -89,7 +99,7 @@
         dialog.show();
         String url="http://test-api.example/appapi/nianshensearch";
         // The phone number is read from preferences at the time of each call, so a changed number
-        // takes effect on the next resume.
+        // takes effect on the next resume or retry.
         OkGo.<String>post(url)
                 .params("telno",preferences.getPhone())
                 .execute(new StringCallback() {
@@ -105,12 +115,24 @@
                         // adapter.
                         if (bean.getCode().equals("1000")){
                             adapter.replaceData(bean.getRows());
-                            nianDatas.setVisibility(View.VISIBLE);
-                            kongLayout.setVisibility(View.GONE);
+                            showRecords(true);
                         }else {
-                            kongLayout.setVisibility(View.VISIBLE);
-                            nianDatas.setVisibility(View.GONE);
+                            showRecords(false);
                         }
+                    }
+
+                    // A failed refresh must not take away records the user can still read. The
+                    // visibility counts too, because a hidden list may hold rows from an older
+                    // answer.
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        boolean keepList = nianDatas.getVisibility() == View.VISIBLE
+                                && adapter.getItemCount() > 0;
+                        showRecords(keepList);
+                        Toast.makeText(NianlieActivity.this,
+                                keepList ? "刷新失败，当前为上次查询的结果" : "加载失败，点击页面重试",
+                                Toast.LENGTH_SHORT).show();
                     }
 
                     // onFinish runs after success or error, which makes it the single place that
@@ -123,4 +145,10 @@
                 });
     }
 
+    // Shows either the list or the empty layout, never both.
+    private void showRecords(boolean show) {
+        nianDatas.setVisibility(show ? View.VISIBLE : View.GONE);
+        kongLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
 }
